The home screen tests change the shared test server and never put it back. One test leaves the server closed. Another leaves its version code raised, and another points the app at a dead address. Whichever test runs next sees that state. A closed server can put a dialog on screen where none is expected. A stored application for the test phone turns the apply button into a dialog instead of registration. The apply test also stacks its conditions, so one answer can stand in for another. Each test should start from, and leave, a clean server, and each apply answer should be checked on its own.

The home helper builds a signed-in home screen in two launches and then runs four seconds of app time. The tests then change the test server behind Host through its public fields. The apply test puts an application under "9876543210" and sets `Host.server.closed = true`. It later clears the applications but never reopens the server, and it ends with `starter._api_url` pointing at port 9. The version test sets `Host.server.versionCode = "2"` and then `closed = true`, and restores neither. Nothing in the class resets any of this.

`Host.server` is reached statically (`Host.server.url()`, `Host.server.applications`), so it is probably one object that lives for the whole run. Robolectric keeps its sandbox between tests that share a configuration, so these statics probably persist. JUnit 4 does not run methods in file order either. Its default order is fixed but follows method-name hashes. Whether the apply test's closed server reaches the version test, the bell test or the first-page test depends on that order, not on anything the file states.

Here is a concrete case. If the apply test runs before the version test, the version test starts with `closed` already true. Its first assertion, `assertNull(h.dialog())`, expects a quiet resume, but a closed server probably brings up the closed dialog during the home page load. In the other order the version test leaves `versionCode` at "2" and `closed` at true for the apply test. The apply test's first tap then expects registration, so it probably fails or shows submission_closed. Under the present lines the outcome changes with test order.

A stored application can also come from outside this class. Any other test that submits for the same test phone through the shared server leaves an entry under "9876543210". The apply test's first check, `assertTrue(h.current() instanceof registration)`, only holds if that map has no entry for this phone. So the reset has to happen before the screen asks anything. An after-test hook alone does not cover it.

The reset goes into `home` itself, right after the first `new Host()`. At that point `Host.server` is certainly usable, and every test reaches the screen through this helper. The reset sets `closed` to false and clears `applications`. Both values are already what the tests assume: the apply test clears the map itself, and every test but the closed cases expects the page and the button to work. I do not know the server's starting version code, so I do not write one. I record whatever `versionCode` holds at that moment in a static field, since `home` is static, and put it back later.

An `@After` method undoes the rest whether or not the test's assertions passed. It restores the recorded version code, reopens the server, clears the applications and points `starter._api_url` back at `Host.server.url()`. The last step is the same assignment the empty-page test already makes before its retry, so it is the address the app normally uses. The method only acts once `home` has recorded the server, which a boolean tracks. That way a test that never built a screen does not touch server fields it never saw. This needs imports of `org.junit.After` alongside `Test`. I considered an `@Before` for the whole reset. I chose not to, because it would depend on `Host.server` already existing before any Host is built, and I cannot be sure of that.

Inside the apply test the conditions pile up. When the test expects submission_closed, the application from the previous step is still stored. A dialog saying the phone already applied would fail that check only because the texts differ. The test still does not show that a closed server alone leads to submission_closed. Likewise the check_internet step runs while the server is still marked closed. So I clear the applications before closing the server, and reopen the server before pointing at the dead address. Each answer then rests on exactly one condition, as the comment above those steps describes.

The apply test also trusts that finishing registration brings the home activity back. The comment says Host does this, but nothing checks it. If it failed, the later taps would go to the wrong screen and the dialog checks would fail for the wrong reason. I assert `h.current() instanceof main` after the 500 ms run. I make the same assertion after each refusal dialog, because none of those answers may open registration.

In the version test the closed case runs while `versionCode` is still "2". The dialog that gets answered could then be the update offer. Answering that one positively sends the store intent, which is not what the comment below claims to test. Before closing the server, I put `versionCode` back to the value `home` recorded, so only the closed state can raise a dialog. I also assert that a dialog is showing before answering it. Otherwise `answerDialog` runs on nothing and only the kill check is left to fail.

After the closed dialog is answered the test already checks `ShadowProcess.wasKilled`. I also take the size of `h.outside` just before answering and compare it afterwards. The closed answer must end the app without sending another intent to the store. Store intents land in `outside`, as the earlier part of the same test shows. Its last element is compared against the market address there.

Nothing is loosened. Every existing assertion stays with the same expected text. The location test and `fix` are untouched. The other program only calls `HomeTest.fix` with two coordinates and `false`, and that signature and behaviour stay as they are. If that helper program ever builds a screen through `home`, it simply gets an open, empty server first, which is what the apply path needs anyway.

The header comment currently says only that each test starts signed in and idles until the page has loaded. I extend that sentence to say each test also starts with the server open and holding no applications, and that the server is put back afterwards. The class no longer leaves state behind, and the comment should say so.

An edge case is a test failing halfway, for example the apply test stopping at the already_submitted check with an application still stored. Without the after-test hook that entry would stay for the next test. With it, the map is cleared and the address restored regardless. Another is the version test failing before the closed case. The recorded version code still comes back, so a raised "2" does not bring up an update dialog in a later test.

Concretely, take the order apply test, then version test. Today the version test's first resume runs against `closed == true`, and `assertNull(h.dialog())` may fail because of leaked state. After the change, the apply test's hook reopens the server and clears the map, and `home` does it again. The version test then sees a quiet first resume, an update dialog for "2", and a closed dialog that kills the process without a second store intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of main end to end against the test ApiServer that Host starts. The home
  * helper saves a language and phone number in one process and relaunches in a fresh one, so each
- * test starts signed in and idles until the page has loaded. Location helper calls feed GPS
+ * test starts signed in, against an open server that holds no applications, and idles until the
+ * page has loaded. Whatever a test changes on the server is put back after it. Location helper calls feed GPS
  * positions to the shadow location manager. The tests check the submit button and notice, the
  * apply button's answers for each server state, the version check on resume and the bell menu
  * item.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The server's version code as home found it, put back after the test. */
+    private static String defaultVersionCode;
+    /** Set once home has reset the server, so only then is it restored afterwards. */
+    private static boolean serverReset;
+
+    /**
+     * The test server outlives each test, and test order is not the order of this file, so a
+     * closed server, a raised version code or a dead address left by one test would decide what
+     * the next one sees. This puts the server back whichever assertion failed.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverReset) return;
+        Host.server.versionCode = defaultVersionCode;
+        Host.server.closed = false;
+        Host.server.applications.clear();
+        starter._api_url = Host.server.url();
+        serverReset = false;
+    }
+
     /** Signed in, English: the home screen after its page loaded. */
     static Host home(boolean serverDown) throws Exception {
         // The first launch runs starter, which sets up the key-value store so the saved values can
         // be written; the second Host then starts as a new process that reads them.
         Host h = new Host();
+        // Whatever an earlier test left on the shared server is cleared before the screen asks
+        // anything: the server is open and holds no application for the test phone. Its version
+        // code is kept as found, so a test that raises it can be undone afterwards.
+        defaultVersionCode = Host.server.versionCode;
+        Host.server.closed = false;
+        Host.server.applications.clear();
+        serverReset = true;
         h.grantAll();
         h.launch();
         starter._keyvaluestore._putencrypted("lang", "en", starter._api_key);
@@ -112,23 +141,30 @@
         // tap.
         h.activities.get(1).get().finish();
         h.run(500);
+        assertTrue(h.current() instanceof main);
         // An existing application for the stored phone must lead to the already_submitted dialog,
         // a closed server to submission_closed, and an unreachable address to check_internet.
+        // Each condition is set on its own, so one answer cannot stand in for another, and none
+        // of them may open registration.
         Host.server.applications.put("9876543210", new java.util.HashMap<>());
         h.click("submitbtn");
         h.run(1000);
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("already_submitted")));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.current() instanceof main);
+        Host.server.applications.clear();
         Host.server.closed = true;
         h.click("submitbtn");
         h.run(1000);
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("submission_closed")));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Host.server.applications.clear();
+        assertTrue(h.current() instanceof main);
+        Host.server.closed = false;
         starter._api_url = "http://127.0.0.1:9/";
         h.click("submitbtn");
         h.run(1000);
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("check_internet")));
+        assertTrue(h.current() instanceof main);
     }
 
     @Test
@@ -146,13 +182,20 @@
         // Accepting the update records the outgoing store intent in outside, since it belongs to
         // another app.
         assertEquals("market://details?id=gov.wb.prachesta", h.outside.get(h.outside.size() - 1).getData().toString());
+        // The version code goes back to what the server started with, so the dialog that follows
+        // can only come from the closed state and not from another update offer.
+        Host.server.versionCode = defaultVersionCode;
         Host.server.closed = true;
         starter._appversion = "";
         h.activities.get(0).pause().resume();
         h.run(1000);
-        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // When the server reports closed, answering the dialog must end the process.
+        assertNotNull(h.screen(), h.dialog());
+        int sent = h.outside.size();
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // When the server reports closed, answering the dialog must end the process without
+        // sending the user to the store.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(sent, h.outside.size());
     }
 
     @Test
